Reopening the match screens through a new intent always stacks the requested screen on top of whatever is already open. When the activity is brought back from a notification or the home screen several times, the back stack keeps growing, and the user has to press back through every earlier screen before leaving. Callers need a way to say "show this screen fresh". With that option, one back press should leave the activity. The option should be a boolean extra named "ClearStack", and leaving it out should keep today's stacking behaviour.

Today the activity reacts to a new intent in one fixed way. onNewIntent reads the extras, builds a fragment from the "From" tag through createFragment, and hands it to replaceFragmentInStack. That method replaces the container's content and calls addToBackStack(null), so every delivered intent adds exactly one back-stack entry. navigateBack pops one entry per press and only calls finish() when getBackStackEntryCount() equals 1. The number of presses needed to leave is therefore equal to the number of screens opened since the activity was created.

Here is a concrete case. The activity starts with From set to "UPCOMING_DETAILS", so the count is 1. A later intent brings "NEWS_DETAILS" and the count becomes 2. Another brings "NEWS_LIST" and the count becomes 3. The user now needs three presses: two pops down to a count of 1, then the finish. When the second and third intents come from places that mean "jump to this screen" rather than "drill deeper", that unwinding is wrong. There is currently no way for a caller to express the difference, because onNewIntent never looks at anything except the tag.

What I want is an opt-in: a boolean extra that, when true, drops every screen already on the back stack before the new one is installed. The new screen then becomes the sole entry, and the existing rule in navigateBack (finish at a count of 1) makes one press leave the activity. With the same sequence as above, but "NEWS_LIST" delivered with ClearStack set to true, the stack is popped from 2 to 0. The replace then brings it to 1, and a single back press finishes. Without the extra, or with it set to false, the count goes to 3 exactly as before. The extra's key is something callers must spell, so I expose it as a public constant holding "ClearStack". I also put "From" into a constant so both keys live in one place. Reading "From" through the constant changes nothing for existing callers, which still put the literal string.

For the clearing itself, the fragment manager already offers what I need: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every recorded transaction at once. The alternative the file itself suggests is to loop on navigateBack or on the single-entry popBackStackImmediate until the count drops. That would run each pop separately and restart each intermediate fragment along the way. The loop would also have to avoid navigateBack's finish() branch, which it would hit at a count of 1. The inclusive pop does it in one step and never touches finish(). Since navigateBack already uses the immediate variant, staying with immediate semantics keeps the two consistent: when the clearing returns, the stack really is empty, and the following replace commits against a clean container.

I put the clearing in a small public method next to the other stack helpers, replaceFragmentInStack and addFragmentToStack. That keeps onNewIntent readable, and later code can reuse it. It needs FragmentManager imported for the constant. When the stack is already empty the inclusive pop returns false and does nothing, so I add no guard around it. A count check before the pop would in fact be misleading, because a freshly committed but not yet executed transaction would not be counted yet. popBackStackImmediate runs pending transactions first and would still catch it.

Ordering inside onNewIntent matters for failure. createFragment throws a RuntimeException for an unknown tag, and a NullPointerException when "From" is missing because the switch is on a null String. If I cleared first and then failed to build the fragment, the activity would be left with an empty container. So the fragment is built first and the stack is cleared only after that succeeds. An intent with a bad tag then fails just as it does today, with the current screens untouched. I do not turn those failures into something softer; that is not what this option is about.

onCreate does not need the flag. A fresh creation has nothing on the back stack. A recreation (savedInstanceState non-null) adds no fragment at all, because the restored back stack is kept as it was. I leave that branch as it is and add a short comment saying the flag is deliberately not read there, so nobody wonders why only onNewIntent honours it. An intent built with ClearStack true that happens to create the activity therefore behaves exactly like one without it. That is the correct result, since the new screen is already the only entry.

The extra travels into the fragment's arguments, because replaceFragmentInStack passes the whole bundle through setArguments. The fragments read their own keys, so an extra boolean should be harmless. I will still check that none of them iterate over all argument keys.

Fragments stacked through addFragment, the SquadListener path that uses add instead of replace, are recorded on the back stack too. The inclusive pop therefore removes them along with the replaced ones. That matters, because otherwise an added fragment's entry could linger on the back stack under the new screen. Since every transaction in this activity goes through addToBackStack(null), popping all entries leaves the container empty before the new replace.

I also want one place where callers can build such an intent without repeating key strings. HomeFragment currently constructs an Intent for this activity by hand. A static helper that takes a context, the tag, optional extra arguments and the clear choice does the job. It copies the extras first and then sets the tag and flag, so the tag cannot be overwritten by a stray "From" in the passed bundle. It adds no launch flags. Whether an intent reaches onNewIntent or creates a new instance depends on the launch mode, which is probably set in the manifest, and I do not want to change how the activity is launched. HomeFragment keeps working unchanged, and moving it onto the helper can be a separate step.

One thing still to confirm is the timing of the pop. onNewIntent runs while the activity is paused, and an immediate pop after the state has been saved would throw. The support FragmentActivity notes in its onNewIntent that state is no longer saved. The super call comes first in our override, so the pop should be allowed at that point. I will keep super.onNewIntent as the first statement for that reason.

The comments need to keep up. The file header describes onNewIntent as always stacking, and the comment inside onNewIntent says the new extras "open a further screen over the current one". Both become incomplete, so I extend them to mention the clear option. The navigateBack example about three stacked screens stays true, and I add the cleared case next to it: after a clearing intent the count is 1, so the first press finishes.

A test should pin down several cases. First, delivering two intents through onNewIntent without the extra leaves a count of 3 and takes three back clicks to finish. Second, delivering the second one with ClearStack true leaves a count of 1, shows the new fragment type in the container, and finishes on the first back click. Third, ClearStack true together with an unknown tag still throws and keeps the earlier count. Fourth, a screen pushed through addFragment is gone after a clearing intent. The existing tests that click the toolbar back and share buttons through the binding are unaffected, since the binding, the click forwarders and navigateBack keep their behaviour.

@@ -4,14 +4,18 @@
  * createFragment and install it through replaceFragmentInStack with the full extras as arguments,
  * and SquadListener callers can add or replace further screens. All transactions are recorded on
  * the back stack, which navigateBack unwinds one entry at a time until a single entry remains and
- * the activity finishes.
+ * the activity finishes. A new intent whose "ClearStack" boolean extra is true drops every earlier
+ * screen before its own is shown, so that screen becomes the only entry and a single back press
+ * finishes the activity; without the extra, new intents keep stacking as before.
  */
 package com.alvivio.cricket.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,18 @@
     public ActivityTestBinding binding;
 
     /**
+     * String extra naming the screen to show; see createFragment for the accepted tags.
+     */
+    public static final String EXTRA_FROM = "From";
+
+    /**
+     * Optional boolean extra read by onNewIntent. When true, every screen already on the back
+     * stack is dropped before the new one is shown, so the new screen becomes the root entry.
+     * Missing or false keeps the default of stacking the new screen over the current one.
+     */
+    public static final String EXTRA_CLEAR_STACK = "ClearStack";
+
+    /**
      * Static forwarders that run navigateBack or shareApp on the activity passed in.
      */
     public static void onBackClicked(TestActivity activity) {
@@ -51,6 +67,21 @@
 
     public static void onShareClicked(TestActivity activity) {
         activity.shareApp();
+    }
+
+    /**
+     * Builds an intent that opens the screen for the given tag. The extras, if any, are copied
+     * first so that fragment arguments travel with it; the tag and the clear flag are set after
+     * them and therefore win over keys of the same name. No launch flags are added.
+     */
+    public static Intent createIntent(Context context, String from, Bundle extras, boolean clearStack) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_CLEAR_STACK, clearStack);
+        return intent;
     }
 
     @Override
@@ -64,7 +95,8 @@
         if (extras != null && savedInstanceState == null) {
             // A missing "From" extra gives null, and a switch on a null String throws
             // NullPointerException; an unlisted tag throws RuntimeException.
-            Fragment fragment = createFragment(extras.getString("From"));
+            // The clear flag is not read here: a fresh activity has no earlier screens to drop.
+            Fragment fragment = createFragment(extras.getString(EXTRA_FROM));
             // The initial screen is itself a back-stack entry, which is why navigateBack finishes
             // at a count of one.
             replaceFragmentInStack(fragment, extras);
@@ -77,11 +109,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Extras from the new intent open a further screen over the current one; an intent without
-        // extras is ignored.
+        // Extras from the new intent open a further screen over the current one, or replace the
+        // whole stack when EXTRA_CLEAR_STACK is true; an intent without extras is ignored.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            Fragment fragment = createFragment(bundle.getString("From"));
+            // The fragment is built before anything is popped, so an unknown tag still throws
+            // while the current screens are intact.
+            Fragment fragment = createFragment(bundle.getString(EXTRA_FROM));
+            if (bundle.getBoolean(EXTRA_CLEAR_STACK, false)) {
+                clearBackStack();
+            }
             replaceFragmentInStack(fragment, bundle);
         }
 
@@ -167,10 +204,22 @@
     }
 
 
+    /**
+     * Pops every back-stack entry at once, including the initial screen, leaving the container
+     * empty until the next transaction. Pending transactions run first, so a screen committed
+     * just before is dropped too. On an empty stack nothing happens.
+     */
+    public void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+
     public final void navigateBack() {
         Log.e("TAG", " count " + getSupportFragmentManager().getBackStackEntryCount());
         // Example: three stacked screens give count 3; two back presses pop to count 1, and the
-        // third finishes the activity rather than emptying the container.
+        // third finishes the activity rather than emptying the container. After an intent with
+        // EXTRA_CLEAR_STACK set the count is 1, so the first press finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
